The Bluetooth connect screen tests cover the prompts only when Bluetooth, the fine location permission and the location service are all missing at once. Nothing pins down what the screen asks when just one of them is missing, that it asks nothing when everything is in place, or that the list stays empty when the permission is refused or location is left off. A screen that asked needlessly, or scanned after a refusal, would pass. Please cover these starting states and answers, keep every existing check, and make each case's starting state readable where the screen is opened.

The prompts case starts from one state only. It switches the adapter off, calls openFromSetting(false, false) and answers Bluetooth, then the permission, then the location dialog, ending with one listed row. That pins the order of the questions when all three are needed, but says nothing about whether each question depends on its own condition.

The gap is real because the other three cases start at the opposite extreme. They call openFromSetting(true, true) and go on to the list or the connection, without looking at whether the screen requested anything on the way. So a screen that asked for the permission while it was already granted, and scanned anyway, could satisfy every check in these lines. Only the fully missing state and the fully present state are exercised, and the second of them only indirectly.

Refusals are also missing. The present prompts case delivers PERMISSION_GRANTED and switches location on before pressing the dialog's button. No case delivers PERMISSION_DENIED, and none comes back from the settings with location still off. Those are ordinary things for a user to do, and the right result in both is an empty list.

Part of the cause is how the starting state is expressed. openFromSetting takes two booleans, for the permission and the location switches, while Bluetooth is handled by a separate setEnabled(false) call in the one case that needs it. A third boolean would cover it, but openFromSetting(true, false, true) is a call nobody can read without looking up the parameter order. I would rather have the call name what is missing.

So I introduce a small private enum, Missing, with BLUETOOTH, FINE_LOCATION and LOCATION_SERVICE, and let openFromSetting accept any number of them. With no arguments, everything is in place, which is what three of the present cases want. All of this stays private to the test class, so changing the signature affects only the four calls here.

Take openFromSetting(true, true) as it stands: it grants ACCESS_FINE_LOCATION, calls setLocation(true) and leaves the adapter as it was. The new openFromSetting() does the same two things and also calls setEnabled(true) on the adapter. The simulated box has probably already enabled it, since the prompts case has to switch it off after creating the box. The prompts case also enables the adapter explicitly before it scans, so repeating that should be harmless.

Now take the state with only Bluetooth missing. Today it would need setEnabled(false) followed by openFromSetting(true, true), and the body of the prompts case could not be reused, because its next step reads getLastRequestedPermission().requestedPermissions, which should be null there. With the new form, openFromSetting(Missing.BLUETOOTH) disables the adapter, grants the permission and turns location on. The case answers one request and expects one listed row, no requested permission and no further activity started for a result.

That leads to the second half of the work. The prompts case holds three answers in one long body, and each single-prompt case needs exactly one of them. Copying those blocks would leave several versions of the same delicate sequence, including popping the permission dialog's intent. I move each answer into its own helper: switchBluetoothOn, answerFineLocation and answerLocationService. The full prompts case then reads as three calls in the order the questions come.

No check may get lost in that move. switchBluetoothOn still asserts ACTION_REQUEST_ENABLE and that no permission has been requested while Bluetooth is off. answerFineLocation still compares the requested array with ACCESS_FINE_LOCATION. answerLocationService still asserts that the dialog is showing, that nothing is listed, and that the settings intent has ACTION_LOCATION_SOURCE_SETTINGS. Because the checks live in the helpers, the new cases get them too.

Two helpers take the answer as an argument, so refusals reuse the same path. answerFineLocation receives the result code, and grants the permission to the application only when that code is PERMISSION_GRANTED; otherwise the denial made at opening stands, and the screen meets a consistent refusal. answerLocationService receives whether the user switched location on. It delivers RESULT_CANCELED either way, as the present case does, so the state of the switches is the only difference the screen can act on.

The queue of activities started for a result needs some care. In the permission case, answerFineLocation pops one intent, and the case then expects the queue to be empty. If the screen had needlessly asked for Bluetooth first, the pop would take that intent and the permission's would remain, so the final assertNull would fail. In the location case I check the queue before pressing the dialog's button, because pressing it starts the settings. The tap case gains the same two null checks right after opening, which covers the state where nothing is missing.

I deliberately do not assert that no alert dialog was ever created when location is already on. ShadowAlertDialog returns the latest dialog from anywhere, and a progress dialog could plausibly count as one. Instead the cases expect the box to be listed without any dialog being answered, which is the outcome that matters to the user: the location question, if it appeared, would hold the scan back.

For the refusals I assert only that listed(screen) is 0. What the screen does next, such as closing or asking again, is a choice these lines do not settle, and I do not want to freeze it by accident. The screen appears to check location again on return from the settings, because the present case gets its row despite RESULT_CANCELED, so the empty list should follow when location is still off. That a refused permission stops the scan still has to be checked against the screen itself. I leave out a refusal of Bluetooth, since a case there would have to guess how the screen reacts.

Both refusal cases need to be able to fail. The permission case opens with Bluetooth and location on, so the refused permission is the only thing holding the box back; the location case likewise has Bluetooth and the permission in place. In the granted versions listed(screen) gives 1 right after the answer, with no extra clock movement, so a wrongly started scan should show up in the same check. The opening comment also has to mention Bluetooth, because openFromSetting now sets that too.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth connect screen with Robolectric against a simulated box, reaching it the
  * way a user does from the main screen's Setting tab, and checks what the screen asks for, lists,
  * connects and writes. Each case first clears the ProLoadData singleton. openFromSetting then sets
- * the location permission and the location switches before it launches the screen from the intent
- * the main screen started. Timing is checked by moving the main looper's clock with advance, so
- * each delay the app's Handlers count runs exactly when the clock reaches it.
+ * Bluetooth, the location permission and the location switches before it launches the screen from
+ * the intent the main screen started. Timing is checked by moving the main looper's clock with
+ * advance, so each delay the app's Handlers count runs exactly when the clock reaches it.
  */
 package com.ellelor.koran.ui.bluetooth;
 
@@ -48,11 +48,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectActivityTest {
+
+    /**
+     * What the screen can find missing when it opens, in the order it asks for them.
+     */
+    private enum Missing {
+        BLUETOOTH, FINE_LOCATION, LOCATION_SERVICE
+    }
 
     /**
      * The Robolectric application, fetched again for each case; the shadow permission and location
@@ -78,7 +86,10 @@
     @Test
     public void aTapOnTheListedBoxConnectsItAndSendsTheFirstQuestions200msApart() {
         Box box = new Box("XDT_SQ600");
-        BluetoothConnectActivity screen = openFromSetting(true, true);
+        BluetoothConnectActivity screen = openFromSetting();
+        // With nothing missing, the screen asks for nothing.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         View row = listedRow(screen, 0);
         assertEquals("SQ600", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Box.MAC, ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
@@ -120,9 +131,150 @@
     @Test
     public void theScreenAsksForBluetoothThenFineLocationThenTheLocationServiceBeforeItScans() {
         new Box("XDT_SQ600");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothConnectActivity screen = openFromSetting(false, false);
-
+        BluetoothConnectActivity screen = openFromSetting(
+                Missing.BLUETOOTH, Missing.FINE_LOCATION, Missing.LOCATION_SERVICE);
+
+        switchBluetoothOn(screen);
+        answerFineLocation(screen, PackageManager.PERMISSION_GRANTED);
+        answerLocationService(screen, true);
+
+        assertEquals(1, listed(screen));
+    }
+
+    /** Once Bluetooth is on, the box is listed without a further question. */
+    @Test
+    public void theScreenAsksOnlyForBluetoothWhenNothingElseIsMissing() {
+        new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting(Missing.BLUETOOTH);
+
+        switchBluetoothOn(screen);
+
+        assertEquals(1, listed(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Once the permission is granted, the box is listed without a further question. */
+    @Test
+    public void theScreenAsksOnlyForFineLocationWhenNothingElseIsMissing() {
+        new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting(Missing.FINE_LOCATION);
+
+        answerFineLocation(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, listed(screen));
+        // A needless request to enable Bluetooth would have left a second intent behind.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The location dialog comes up at once, with no other request before it. */
+    @Test
+    public void theScreenAsksOnlyForTheLocationServiceWhenNothingElseIsMissing() {
+        new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting(Missing.LOCATION_SERVICE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        answerLocationService(screen, true);
+
+        assertEquals(1, listed(screen));
+    }
+
+    /** Bluetooth and location are on, so only the refusal keeps the box off the list. */
+    @Test
+    public void aRefusedFineLocationLeavesTheListEmpty() {
+        new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting(Missing.FINE_LOCATION);
+
+        answerFineLocation(screen, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, listed(screen));
+    }
+
+    /** Opening the settings is not enough; location has to be on when the user comes back. */
+    @Test
+    public void locationLeftOffInTheSettingsLeavesTheListEmpty() {
+        new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting(Missing.LOCATION_SERVICE);
+
+        answerLocationService(screen, false);
+
+        assertEquals(0, listed(screen));
+    }
+
+    /**
+     * With a saved MAC nothing is written while the scan runs. 5000 ms of scan plus the 200 ms
+     * question delay bring the connection and the first 0x00 frame.
+     */
+    @Test
+    public void theScreenConnectsTheSavedBoxOnItsOwnWhenTheScanEnds() {
+        Box box = new Box("XDT_SQ600");
+        MyApp.getInstance().getDataManager().setConnectedBleDevicesMac(Box.MAC);
+        openFromSetting();
+        Start.idleFor(0);
+        assertTrue(box.written().isEmpty());
+
+        advance(5000 + 200);
+        assertEquals(Box.MAC, MyApp.getInstance().getCurrentDevice().getMac());
+        assertArrayEquals(Box.frame(0x00), box.written().get(0));
+    }
+
+    /**
+     * After the screen has closed, a dropped link still leads back to a connection. Within 3000 ms
+     * the first question, 0x00, is written again, and the sequence goes on to 0x70.
+     */
+    @Test
+    public void aBoxConnectedHereThatDropsTheLinkIsFoundAndConnectedAgain() {
+        Box box = new Box("XDT_SQ600");
+        BluetoothConnectActivity screen = openFromSetting();
+        listedRow(screen, 0).findViewById(R.id.ll_item).performClick();
+        // The screen closes after its questions, and its own scan runs out its five seconds.
+        advance(5000);
+        assertTrue(screen.isFinishing());
+
+        // Earlier frames are cleared, so awaitWrite sees only what the reconnection sends.
+        box.clearWritten();
+        box.dropLink();
+        Start.idleFor(3000);
+        assertArrayEquals(Box.frame(0x00), box.awaitWrite(0x00));
+        box.awaitWrite(0x70);
+    }
+
+    /**
+     * Sets the Bluetooth, permission and location state first, so the screen meets that state when
+     * it starts; whatever is not named as missing is in place. It then clicks through Setting and
+     * the Bluetooth row and launches the started intent as the activity.
+     */
+    private BluetoothConnectActivity openFromSetting(Missing... missing) {
+        List<Missing> absent = Arrays.asList(missing);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!absent.contains(Missing.BLUETOOTH));
+        if (absent.contains(Missing.FINE_LOCATION)) {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        setLocation(!absent.contains(Missing.LOCATION_SERVICE));
+        MainActivity main = Start.mainScreen();
+        main.findViewById(R.id.rb_setting).performClick();
+        // The view that gets clicked is the parent row of the Bluetooth icon, not the icon itself.
+        Start.idleFor(0);
+        ((View) main.findViewById(R.id.iv_bluetooth).getParent()).performClick();
+        return Start.launch(BluetoothConnectActivity.class, Start.nextStartedActivity());
+    }
+
+    /**
+     * Sets the overall location switch and the GPS provider to the same state.
+     */
+    private void setLocation(boolean on) {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Checks that the screen is asking for Bluetooth, and switches it on as the user would.
+     */
+    private static void switchBluetoothOn(BluetoothConnectActivity screen) {
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // While Bluetooth is off, no permission has been requested yet.
@@ -131,97 +283,42 @@
         // enabled when it moves on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
-
+    }
+
+    /**
+     * Checks that the screen is asking for fine location alone, and answers with the given
+     * PackageManager result.
+     */
+    private void answerFineLocation(BluetoothConnectActivity screen, int result) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
-        // Pops the intent started for Android's permission dialog, so the next pop returns the
-        // location settings intent.
-        shadowOf(screen).getNextStartedActivityForResult(); // Android's permission dialog
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Pops the intent started for Android's permission dialog, so the next pop returns
+        // whatever the screen starts after it.
+        shadowOf(screen).getNextStartedActivityForResult();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The permission result is delivered by hand, with the request code the screen used.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
-
+                asked, new int[]{result});
+    }
+
+    /**
+     * Checks that the location dialog is holding the scan back, follows it to the settings and
+     * comes back with location on or still off.
+     */
+    private void answerLocationService(BluetoothConnectActivity screen, boolean switchedOn) {
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(gps.isShowing());
         assertEquals(0, listed(screen));
-        // Location is switched on before the button is pressed, so even a RESULT_CANCELED return
-        // from settings finds it on and the scan lists the box.
-        setLocation(true);
+        // The switches are set before the button is pressed. The settings return RESULT_CANCELED
+        // either way, so the switches alone tell the screen what the user did.
+        setLocation(switchedOn);
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idleFor(0);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-        assertEquals(1, listed(screen));
-    }
-
-    /**
-     * With a saved MAC nothing is written while the scan runs. 5000 ms of scan plus the 200 ms
-     * question delay bring the connection and the first 0x00 frame.
-     */
-    @Test
-    public void theScreenConnectsTheSavedBoxOnItsOwnWhenTheScanEnds() {
-        Box box = new Box("XDT_SQ600");
-        MyApp.getInstance().getDataManager().setConnectedBleDevicesMac(Box.MAC);
-        openFromSetting(true, true);
-        Start.idleFor(0);
-        assertTrue(box.written().isEmpty());
-
-        advance(5000 + 200);
-        assertEquals(Box.MAC, MyApp.getInstance().getCurrentDevice().getMac());
-        assertArrayEquals(Box.frame(0x00), box.written().get(0));
-    }
-
-    /**
-     * After the screen has closed, a dropped link still leads back to a connection. Within 3000 ms
-     * the first question, 0x00, is written again, and the sequence goes on to 0x70.
-     */
-    @Test
-    public void aBoxConnectedHereThatDropsTheLinkIsFoundAndConnectedAgain() {
-        Box box = new Box("XDT_SQ600");
-        BluetoothConnectActivity screen = openFromSetting(true, true);
-        listedRow(screen, 0).findViewById(R.id.ll_item).performClick();
-        // The screen closes after its questions, and its own scan runs out its five seconds.
-        advance(5000);
-        assertTrue(screen.isFinishing());
-
-        // Earlier frames are cleared, so awaitWrite sees only what the reconnection sends.
-        box.clearWritten();
-        box.dropLink();
-        Start.idleFor(3000);
-        assertArrayEquals(Box.frame(0x00), box.awaitWrite(0x00));
-        box.awaitWrite(0x70);
-    }
-
-    /**
-     * Sets the permission and location state first, so the screen meets that state when it starts.
-     * It then clicks through Setting and the Bluetooth row and launches the started intent as the
-     * activity.
-     */
-    private BluetoothConnectActivity openFromSetting(boolean permitted, boolean locationOn) {
-        if (permitted) {
-            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        setLocation(locationOn);
-        MainActivity main = Start.mainScreen();
-        main.findViewById(R.id.rb_setting).performClick();
-        // The view that gets clicked is the parent row of the Bluetooth icon, not the icon itself.
-        Start.idleFor(0);
-        ((View) main.findViewById(R.id.iv_bluetooth).getParent()).performClick();
-        return Start.launch(BluetoothConnectActivity.class, Start.nextStartedActivity());
-    }
-
-    /**
-     * Sets the overall location switch and the GPS provider to the same state.
-     */
-    private void setLocation(boolean on) {
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
